PriorityLinearLayout carries an orientation field and a vertical constant, but only ever works horizontally: nothing sets the field, and a layout declaring android:orientation="vertical" is still laid out as a row. Screens that need a column whose less important children drop out when height is short have nothing to use.

Please support a vertical orientation, settable from XML through android:orientation and from code, with measure priority deciding who gets height and layout order deciding top-to-bottom placement. Horizontal must remain the default and behave as now. Layouts that already declare vertical will start stacking, which is intended.

The class has a half-built idea in it. There are two orientation constants, ORI_HORIZON and ORI_VERTICAL, and a field mOriention that starts at ORI_HORIZON. The comment in onMeasure says outright that the field never changes in this class, and the constants are private, so a caller cannot ask for anything else. The vertical constant is a promise with no code behind it.

The gap is wider than a missing setter. If mOriention did hold ORI_VERTICAL today, onMeasure would skip its only branch and return without calling setMeasuredDimension, which the framework answers with an IllegalStateException. onLayout does not look at the orientation at all: it starts from getPaddingLeft and moves curLeft along by each child's width. So measuring, placement and the way in all have to arrive together.

A concrete case shows the present result. Take a view 200 wide and 100 high, with no padding, declared with android:orientation="vertical". It holds A, 80 by 60, with measurePriority 1 and layoutOrder 1, and B, 80 by 30, with measurePriority 0 and layoutOrder 0. The attribute is ignored, so both are treated as a row. B comes first at left 0, A follows at left 80, and each is centred in the height: B gets top 35 and A gets top 20.

With the vertical pass the same input uses height as the scarce resource. A is measured first and takes 60, then B is tested at 60 + 30 = 90, which is within 100, and is measured too. Placement goes by layoutOrder, so B occupies 0 to 30 and A occupies 30 to 90, both at left 0. If B is 50 high instead, the test is 110 against 100, B loses its measured flag and gets a zero-size layout, and A sits alone at 0 to 60.

I considered one axis-neutral routine that swaps width and height through a parameter. It would remove some repetition, but it means rewriting the horizontal pass, which is precisely the part that must not move. The name measureHorizon already implies a sibling, so I write measureVertical next to it and leave the horizontal measuring steps as they stand.

The one piece that really is identical for both axes is the tail that clears FLAG_HAVE_MEASURED on children the budget did not reach. It only needs the index where measuring stopped. I move that into clearMeasuredFlags and call it from both passes, so the rule that a child measured earlier may no longer fit lives in one place. It keeps skipping GONE children, as the loop does now.

In the vertical pass I keep the fitting rule the class comment describes for rows: go from the highest priority down while space remains, and stop at the first child with an exact size that does not fit. Trying lower priorities after a failure might fill the column better, but it would let a less important child outlive a more important one, and the two orientations would then disagree about what priority means. A child with MATCH_PARENT or WRAP_CONTENT is offered the remainder through getChildMeasureSpec, so a wrapping text view late in the order may be given only a few pixels and look clipped. That is the price of the same rule, and an exact height avoids it.

An UNSPECIFIED height deserves care, because that is what a ScrollView hands down. Treating it as Integer.MAX_VALUE means no child runs out of budget and the column reports its full content height. The final size goes through resolveSize on both axes, after the suggested minimums are applied, so a tighter parent spec still wins.

Cross-axis placement needs a decision. In a row, children without a gravity flag are centred vertically. The gravityTop and gravityBottom params name vertical edges, which in a column is the stacking axis, so they have nothing sensible to decide there. The unused mGravity default pairs Gravity.LEFT with CENTER_VERTICAL, and I take the left half of that as the guide: column children sit at the left padding plus their left margin. I state in the LayoutParams comment that the two flags are ignored in a column rather than inventing a meaning for them.

For XML I read android.R.attr.orientation instead of a new custom attribute. The platform enum uses 0 for horizontal and 1 for vertical, the same values as the constants, and it is the name anyone would write first. It also needs no resource change. The three-argument constructor passes defStyle along, so a default style can supply the orientation, and a missing attribute falls back to ORI_HORIZON.

Reading that attribute does have one visible consequence: a layout that already says vertical, and was silently getting a row, becomes a column. I think that is the right outcome, since the declaration was being ignored, but existing layouts that use this view should be checked for a stray value. Everything that omits the attribute or says horizontal takes the same path as before.

From code, setOrientation and getOrientation mirror the platform's LinearLayout, and the two constants become public so a caller does not pass bare numbers. The setter calls requestLayout only when the value really changes. It rejects unknown values with an IllegalArgumentException, because a typo that quietly produced a row would be hard to track down. Neither sorted list depends on the orientation, so a switch needs no re-sorting; the following measure pass sets or clears the flag on every visible child.

onLayout becomes a small dispatcher. The existing body moves under layoutHorizon with the height passed in as maxHeight, which is the same b - t it computes today, and layoutVertical takes its own walk over mLayoutOrderSortViews. Unmeasured children still collapse to a zero-size layout and do not advance the running top, so they leave no hole in the column.

Tests should pin the A and B example in both variants, once through the XML attribute and once through the setter. I would also cover an UNSPECIFIED height with every visible child measured, margins and padding on a column, a GONE child in the middle, and a switch from row to column and back that ends with the initial bounds. A row with no orientation given should keep its bounds exactly, including the centred tops of 35 and 20, since that is the behaviour callers rely on now.

@@ -1,10 +1,12 @@
 /*
- * A horizontal layout in which each child's LayoutParams carry two integers. A measure priority
- * decides which children receive width first when space is short, and a layout order decides their
- * left-to-right placement. sortChildren builds one ascending list per key by binary insertion; it
- * runs from onFinishInflate and must be called again after children change. onMeasure walks the
- * priority list from the highest value down, measuring children while width remains and flagging
- * each measured child, and clears the flag on the rest. onLayout then places flagged children in
+ * A row or column in which each child's LayoutParams carry two integers. A measure priority
+ * decides which children receive space first when it is short, and a layout order decides their
+ * placement, left to right in a row and top to bottom in a column. The orientation comes from
+ * android:orientation or setOrientation and is horizontal by default. sortChildren builds one
+ * ascending list per key by binary insertion; it runs from onFinishInflate and must be called
+ * again after children change. onMeasure walks the priority list from the highest value down,
+ * measuring children while width (in a row) or height (in a column) remains and flagging each
+ * measured child, and clears the flag on the rest. onLayout then places flagged children in
  * layout order and collapses unflagged ones to zero size.
  */
 package com.ss.android.article.base.ui;
@@ -22,8 +24,12 @@
 import java.util.List;
 
 public class PriorityLinearLayout extends ViewGroup {
-    private static final int ORI_HORIZON = 0;
-    private static final int ORI_VERTICAL = 1;
+    /**
+     * Orientations for setOrientation. The values match those of android:orientation.
+     */
+    public static final int ORI_HORIZON = 0;
+    public static final int ORI_VERTICAL = 1;
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
     private static final int SORT_TYPE_MEASURE_PRIORITY = 0;
     private static final int SORT_TYPE_LAYOUT_ORDER = 1;
     private int mOriention = ORI_HORIZON;
@@ -37,15 +43,46 @@
 
     public PriorityLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readOrientation(context, attrs, 0);
     }
 
     public PriorityLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readOrientation(context, attrs, defStyle);
     }
 
     @Override
     public boolean shouldDelayChildPressedState() {
         return false;
+    }
+
+    private void readOrientation(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS, defStyle, 0);
+        mOriention = a.getInt(0, ORI_HORIZON) == ORI_VERTICAL ? ORI_VERTICAL : ORI_HORIZON;
+        a.recycle();
+    }
+
+    /**
+     * Chooses between a row and a column. The sorted lists do not depend on the orientation, so
+     * sortChildren need not be called again.
+     *
+     * @param orientation ORI_HORIZON or ORI_VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORI_HORIZON && orientation != ORI_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (mOriention != orientation) {
+            mOriention = orientation;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return ORI_HORIZON or ORI_VERTICAL
+     */
+    public int getOrientation() {
+        return mOriention;
     }
 
     @Override
@@ -190,16 +227,7 @@
             lp.mMeasureFlag |= PriorityLinearLayout.LayoutParams.FLAG_HAVE_MEASURED;
         }
         // Remaining children did not fit and are marked as not measured
-        for (; childIndex >= 0; childIndex--) {
-            View child = mMeasurePrioritySortViews.get(childIndex);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            PriorityLinearLayout.LayoutParams lp = (PriorityLinearLayout.LayoutParams) child.getLayoutParams();
-            // Clearing the flag makes onLayout collapse these children. This matters because a
-            // child measured in an earlier pass may no longer fit.
-            lp.mMeasureFlag &= ~PriorityLinearLayout.LayoutParams.FLAG_HAVE_MEASURED;
-        }
+        clearMeasuredFlags(childIndex);
         contentWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
         maxChildHeight = Math.max(maxChildHeight, getSuggestedMinimumHeight());
         // resolveSize keeps the result within the parent's spec, for example clamping it to the
@@ -207,11 +235,73 @@
         setMeasuredDimension(ViewGroup.resolveSize(contentWidth, widthMeasureSpec), ViewGroup.resolveSize(maxChildHeight, heightMeasureSpec));
     }
 
+    private void measureVertical(int widthMeasureSpec, int heightMeasureSpec) {
+        // An UNSPECIFIED height, such as a ScrollView gives, is treated as unlimited, so every
+        // visible child is measured.
+        int totalHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+        int contentWidth = getPaddingLeft() + getPaddingRight();
+        int contentHeight = getPaddingTop() + getPaddingBottom();
+        int childIndex = mMeasurePrioritySortViews.size() - 1;
+        int maxChildWidth = contentWidth;
+        // Measure children from highest priority down until the available height runs out
+        for (; childIndex >= 0 && contentHeight < totalHeight; childIndex--) {
+            View child = mMeasurePrioritySortViews.get(childIndex);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            PriorityLinearLayout.LayoutParams lp = (PriorityLinearLayout.LayoutParams) child.getLayoutParams();
+            int lpHeight = lp.topMargin + lp.bottomMargin + lp.height;
+            // As in a row, the first child with an exact size that does not fit ends the pass, so
+            // a lower priority never outlives a higher one.
+            if (contentHeight + lpHeight > totalHeight) {
+                break;
+            }
+
+            // The height used so far plus the margins is passed as padding, so the child is
+            // offered only the remainder.
+            int childMeasureHeight = contentHeight + lp.topMargin + lp.bottomMargin;
+            int childMeasureWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, contentWidth + lp.leftMargin + lp.rightMargin, lp.width);
+            int childMeasureHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, childMeasureHeight, lp.height);
+            child.measure(childMeasureWidthSpec, childMeasureHeightSpec);
+            contentHeight = childMeasureHeight + child.getMeasuredHeight();
+            maxChildWidth = Math.max(contentWidth + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin, maxChildWidth);
+            lp.mMeasureFlag |= PriorityLinearLayout.LayoutParams.FLAG_HAVE_MEASURED;
+        }
+        clearMeasuredFlags(childIndex);
+        maxChildWidth = Math.max(maxChildWidth, getSuggestedMinimumWidth());
+        contentHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(ViewGroup.resolveSize(maxChildWidth, widthMeasureSpec), ViewGroup.resolveSize(contentHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Marks the children from lastIndex down to 0 in the priority list as not measured.
+     */
+    private void clearMeasuredFlags(int lastIndex) {
+        for (int i = lastIndex; i >= 0; i--) {
+            View child = mMeasurePrioritySortViews.get(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            PriorityLinearLayout.LayoutParams lp = (PriorityLinearLayout.LayoutParams) child.getLayoutParams();
+            // Clearing the flag makes onLayout collapse these children. This matters because a
+            // child measured in an earlier pass may no longer fit.
+            lp.mMeasureFlag &= ~PriorityLinearLayout.LayoutParams.FLAG_HAVE_MEASURED;
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (mOriention == ORI_VERTICAL) {
+            layoutVertical();
+        } else {
+            layoutHorizon(b - t);
+        }
+    }
+
+    private void layoutHorizon(int maxHeight) {
         final int count = mLayoutOrderSortViews.size();
         final int childTop = getPaddingTop();
-        final int maxHeight = b - t;
         int curLeft = getPaddingLeft();
         for (int i = 0; i < count; i++) {
             View view = mLayoutOrderSortViews.get(i);
@@ -242,19 +332,44 @@
         }
     }
 
+    private void layoutVertical() {
+        final int count = mLayoutOrderSortViews.size();
+        final int childLeft = getPaddingLeft();
+        int curTop = getPaddingTop();
+        for (int i = 0; i < count; i++) {
+            View view = mLayoutOrderSortViews.get(i);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            PriorityLinearLayout.LayoutParams lp = (PriorityLinearLayout.LayoutParams) view.getLayoutParams();
+            if ((lp.mMeasureFlag & PriorityLinearLayout.LayoutParams.FLAG_HAVE_MEASURED) == 0) {
+                // Unmeasured children are collapsed and leave no gap in the column.
+                view.layout(0, 0, 0, 0);
+                continue;
+            }
+            // Children are aligned to the left edge; the gravity flags only apply to a row.
+            int left = childLeft + lp.leftMargin;
+            int top = curTop + lp.topMargin;
+            view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+            curTop = top + view.getMeasuredHeight() + lp.bottomMargin;
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the horizontal orientation is measured, and mOriention is never changed from
-        // ORI_HORIZON in this class.
-        if (mOriention == ORI_HORIZON) {
+        if (mOriention == ORI_VERTICAL) {
+            measureVertical(widthMeasureSpec, heightMeasureSpec);
+        } else {
             measureHorizon(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
 
     /**
-     * A larger measurePriority means the child is measured earlier and so keeps its width when
-     * space runs short; a smaller layoutOrder places it further left. Both default to 0.
+     * A larger measurePriority means the child is measured earlier and so keeps its width in a
+     * row, or its height in a column, when space runs short; a smaller layoutOrder places it
+     * further left in a row or higher in a column. Both default to 0. gravityTop and gravityBottom
+     * align the child within the height of a row and are ignored in a column.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         public int measurePriority;
